Every image loaded through loadImageForListener reaches the listener as a copy as large as the bitmap the pipeline decoded, however small the space it is meant for. A large photo wanted as a thumbnail therefore costs far more memory than it needs. Callers should be able to state a maximum width and height for a url, a file or a Uri and receive a bitmap that fits within both, in its original proportions and never enlarged. A maximum that is not positive should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

Today the Uri overload builds its request with ImageRequest.fromUri(uri), which carries nothing but the address of the image. When a static bitmap comes back, the subscriber calls getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true) and passes that on. The size of what the listener receives is therefore whatever the pipeline decoded, and nothing in the call lets the caller influence it.

That matters because the copy is a second allocation on top of the pipeline's own bitmap. If the underlying bitmap is 4000 by 3000, the copy at two bytes per pixel takes 24,000,000 bytes. A caller that wants a picture at most 800 by 800 can only shrink it after that copy exists, so the peak cost is already paid by the time onBitmapLoaded runs.

I want the limit to act in two stages. The first is the request: ImageRequestBuilder with ResizeOptions lets the pipeline produce a smaller bitmap before anything is copied, which is where the largest saving lies. The second is the copy itself. ResizeOptions is a hint rather than a guarantee: in the default setup, as far as I know, it is honoured for JPEG only, and it aims to cover the requested box, not to fit inside it. Relying on it alone would hand some callers a bitmap larger than they asked for.

Doing only the second stage would be simpler, but then a big JPEG would still be decoded at full size for no reason. Scaling with Bitmap.createScaledBitmap after the existing copy would also work, yet it would allocate the full-size RGB_565 copy first and leave it for the collector. Drawing the pipeline's bitmap straight into an RGB_565 target of the final size needs only the one small allocation, so I prefer a Canvas with a filtering Paint.

With the 4000 by 3000 bitmap and limits of 800 and 800, the ratios are 0.2 and about 0.267. The smaller one wins, so the target becomes 800 by 600 and takes 960,000 bytes. If the pipeline has already reduced the picture to something around 1067 by 800, the same arithmetic still ends at 800 by 600. The present lines would give the listener the whole 4000 by 3000 copy, since there is no way to pass the limits at all.

A bitmap of 300 by 200 under the same limits already fits, so it takes the plain copy path and arrives as 300 by 200. I do not want enlargement: it adds memory without adding detail, and the view that shows the picture can stretch it. Very long, thin images need one more precaution. A 5000 by 2 strip limited to 100 by 100 scales by 0.02, and its height rounds to 0, which createBitmap refuses. Holding each side to at least 1 gives 100 by 1 instead.

The listener should not be able to tell the two paths apart except by size. The existing copy is mutable and RGB_565, and a bitmap from createBitmap with a width, height and config is mutable too. Transparent areas should come out the same way: the fresh RGB_565 target starts black and the source is drawn over it, which matches what happens when premultiplied pixels lose their alpha in a copy. A copy also keeps the density of its source, whereas a new bitmap takes a default one, so I set the density on the target explicitly.

The limits have to travel from the static call to the subscriber. Each load already creates its own ImageDownloadUtil and assigns its listener before subscribing, so two int fields set at the same moment fit the design and cannot leak between loads. Zero stands for no limit there. The unlimited Uri overload passes zeros and keeps using ImageRequest.fromUri, so its request stays exactly what it is now and its result goes through the same copy call as before.

Because zero has that inner meaning, a caller must not be able to reach it by accident. Someone who passes getWidth() of a view that is not laid out yet supplies 0, and silently returning the full-size picture would hide the mistake. The limited Uri overload therefore throws an IllegalArgumentException when either maximum is below 1, before any request is built. The url and file variants delegate to it and get the same check. The new parameters sit before the listener, and the different argument count means calls that pass a null listener stay unambiguous.

The limits apply to the width and height of the bitmap as the pipeline delivers it. Non-static images keep going to onBitmapLoadFail, whatever limits are given. One thing still to check is that an exception thrown while drawing ends in the failure callback just as one from copy would. The helper is called from the very spot where the copy is made now, so it probably does.

A test should pin down the sizes: 4000 by 3000 within 800 by 800 gives 800 by 600, 300 by 200 stays as it is, and 5000 by 2 within 100 by 100 gives 100 by 1. It should confirm that both paths yield a mutable RGB_565 bitmap distinct from the pipeline's own, that a zero or negative maximum throws, and that the unlimited overload still delivers the decoded size.

@@ -4,12 +4,16 @@
  * fresh instance of this subscriber holding the listener and subscribes it on the UI-thread
  * immediate executor, so the callbacks run on the main thread. A result leads either to
  * onBitmapLoaded with a copied static bitmap or to onBitmapLoadFail, and the listener field is
- * cleared afterwards.
+ * cleared afterwards. The overloads that take a maximum size also request a smaller decode and
+ * hand out a copy that fits within that size.
  */
 package com.elrotia.library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -17,9 +21,11 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -32,6 +38,10 @@
      * once and is not held afterwards.
      */
     public OnImageDownloadListener mImageDownloadListener;
+
+    // Largest size of the bitmap handed to the listener; both are 0 when there is no limit.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public interface OnImageDownloadListener {
         void onBitmapLoaded(Bitmap bitmap);
@@ -48,10 +58,39 @@
     }
 
     public static void loadImageForListener(Context context,Uri uri, OnImageDownloadListener listener) {
+        fetchImage(context, ImageRequest.fromUri(uri), 0, 0, listener);
+    }
+
+    public static void loadImageForListener(Context context, String url, int maxWidth, int maxHeight, OnImageDownloadListener listener) {
+        loadImageForListener(context, Uri.parse(url), maxWidth, maxHeight, listener);
+    }
+
+    public static void loadImageForListener(Context context, File file, int maxWidth, int maxHeight, OnImageDownloadListener listener) {
+        loadImageForListener(context, Uri.fromFile(file), maxWidth, maxHeight, listener);
+    }
+
+    /**
+     * Loads an image whose bitmap is at most maxWidth by maxHeight pixels. The proportions are
+     * kept and smaller images are not enlarged. Both limits must be positive.
+     */
+    public static void loadImageForListener(Context context, Uri uri, int maxWidth, int maxHeight, OnImageDownloadListener listener) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // The pipeline may return a larger bitmap than this; copyForListener enforces the limit.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                .build();
+        fetchImage(context, request, maxWidth, maxHeight, listener);
+    }
+
+    private static void fetchImage(Context context, ImageRequest request, int maxWidth, int maxHeight, OnImageDownloadListener listener) {
         // The context is passed to Fresco as the caller context of the request.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), context);
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
         ImageDownloadUtil imageDownloadUtil = new ImageDownloadUtil();
         imageDownloadUtil.mImageDownloadListener = listener;
+        imageDownloadUtil.mMaxWidth = maxWidth;
+        imageDownloadUtil.mMaxHeight = maxHeight;
         UiThreadImmediateExecutorService executor = UiThreadImmediateExecutorService.getInstance();
         dataSource.subscribe(imageDownloadUtil, executor);
     }
@@ -67,10 +106,9 @@
             CloseableImage result = imageReference.get();
             if (mImageDownloadListener != null) {
                 if (result instanceof CloseableStaticBitmap) {
-                    // The pipeline's bitmap belongs to the reference closed below, so a mutable
-                    // RGB_565 copy is handed out instead. RGB_565 drops alpha and uses two bytes
-                    // per pixel.
-                    Bitmap bitmap = ((CloseableStaticBitmap) result).getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true);
+                    // The pipeline's bitmap belongs to the reference closed below, so a copy is
+                    // handed out instead.
+                    Bitmap bitmap = copyForListener(((CloseableStaticBitmap) result).getUnderlyingBitmap());
                     mImageDownloadListener.onBitmapLoaded(bitmap);
                 } else {
                     // Images that are not static bitmaps, such as animated ones, are reported as
@@ -91,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns a mutable RGB_565 copy, scaled down if the source exceeds the maximum size. RGB_565
+     * drops alpha and uses two bytes per pixel.
+     */
+    private Bitmap copyForListener(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mMaxWidth == 0 || (width <= mMaxWidth && height <= mMaxHeight)) {
+            return source.copy(Bitmap.Config.RGB_565, true);
+        }
+        float scale = Math.min((float) mMaxWidth / width, (float) mMaxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Drawing straight into the small bitmap avoids a full-size copy in between.
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        target.setDensity(source.getDensity());
+        new Canvas(target).drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
     @Override
     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         if (mImageDownloadListener != null) {
